A portal's top-level containers can only be reached by position. Each container is configured under an ID in the category settings, and the portal already indexes its containers by that ID while building them, but callers cannot use that index or learn which ID sits at which position. Code that needs a particular container, such as the news container, has to hard-code its slot and breaks when the layout is reordered. Callers should be able to fetch a container by its configured ID, find its position, and list the IDs in layout order.

Today `initContainers` reads the container IDs from value 1 of the category channel, creates each container class and stores it twice. It goes into `containers[i]`, which keeps the configured order, and into `containersById`. That second store is never read. The only public accessor is `getContainer(int index)`, and the ID list is a local variable that is thrown away once the method returns. A caller that knows it wants the "news" container has no way to ask for it. The callers I know of all reach in with `getContainer(0)` and, in one case, cast the result to a concrete container type, which only works while that container happens to be listed first.

The need is therefore to expose what the portal already has: a lookup by ID, the position of an ID, and the ordered list of IDs so a caller can map between the two. All three belong to this class's job of giving access to the containers it built, and none needs anything outside the file.

For the lookup by ID I use `containersById`, which is what it was built for. I add an overload `getContainer(String containerId)` that returns the mapped `IContainer`, or null when the ID is not in this layout. The overload sits beside `getContainer(int)`. Existing calls such as `getContainer(0)` still pick the int version. A literal `getContainer(null)` would pick the String version, since null cannot be an int. Returning null for an unknown ID follows the convention `getPortal` already uses for unknown category IDs.

For position and listing I need the IDs in order, so I keep them in a new private field `containerIds`, parallel to `containers`. I store a copy rather than the array from `getValueStrings(1)`, because that array probably belongs to the settings channel and I don't want a later change on either side to shift the other. The copy is made after the loop, just before `ready = true`. That way a portal whose initialisation throws never holds a partial list, and such a portal is not cached anyway. `getContainerIds()` returns a fresh copy for the same reason, so callers cannot reorder the portal's view. `indexOfContainer(String)` scans the stored IDs from the front and returns the first match, or -1.

One alternative would be to answer `indexOfContainer` and the ID lookup by walking `containers` and asking each container for its ID. The file only ever calls `setId` on `IContainer`, though, and I would rather not rely on a getter I am not sure exists. Keeping the ID array also makes `getContainerIds()` trivial.

Repeated IDs need a rule. The loop runs from the last index down to 0, and `Hashtable.put` overwrites, so with the list ["news", "news"] slot 1 is put first and slot 0 replaces it. The map ends up holding `containers[0]`. A forward scan in `indexOfContainer` also returns 0, so the two lookups agree on "first occurrence wins". I note this next to the existing comment about the backwards loop, because the order of puts is now something a caller can see.

Null and unknown IDs: `Hashtable.get(null)` throws, so `getContainer(String)` checks for a null argument and returns null, and `indexOfContainer` returns -1 for null. The stored IDs themselves cannot be null after a successful init. A null ID would have made `containersById.put` throw, and the catch of `NullPointerException` turns that into a `WapException`. So `containerId.equals(containerIds[i])` is safe.

`close()` matters too. It clears `containersById` and sets it to null, but leaves `containers` in place, as its comment already says. For the new lookup by ID I return null once the map is gone. I don't fall back to a scan, because a closed portal has released its index and the class comment says the object is not meant for use afterwards. The ID array is kept just like `containers`, so `getContainerCount`, `getContainer(int)`, `indexOfContainer` and `getContainerIds` keep describing the old layout. I rewrite the comment in `close()` to say exactly that, because its current wording only accounts for `getContainerCount`. I also extend the field comment on `containersById` to say what reads it now.

Here is an example. Take a category whose value 1 lists ["news", "weather"]. Today the weather container is reachable only as `getContainer(1)`, and nothing tells the caller that 1 is the right slot. With the new members, `getContainer("weather")` returns the same object as `containers[1]` and `indexOfContainer("weather")` returns 1. `getContainerIds()` returns a new array ["news", "weather"], and `getContainer("ticker")` returns null. After `close()`, `getContainer("weather")` returns null while `getContainer(1)` and `indexOfContainer("weather")` still give the same object and 1.

Nothing else in the file has to change. `startup`, `getPortal`, `shutdown` and `isReady` do not touch containers by ID, and the order in which containers are created and stored stays as it is. The new members are `final` like the existing instance accessors.

A test should pin down the following. For every i, `getContainer(getContainerIds()[i])` is the same object as `getContainer(i)`, and `indexOfContainer` of that ID is i. An unknown ID and null give null and -1. A repeated ID resolves to its first slot through both lookups. Mutating the array from `getContainerIds()` does not change a second call's result. After `close()`, the lookup by ID returns null while the positional lookup still works.

@@ -38,9 +38,14 @@
 	private IContainer[] containers;
 
 	/**
-	 * Containers indexed by container ID.
+	 * Containers indexed by container ID. Backs getContainer(String); released by close().
 	 */
 	private Hashtable containersById;
+
+	/**
+	 * Container IDs in the configured order, parallel to the containers array.
+	 */
+	private String[] containerIds;
 	
 	
 	
@@ -109,7 +114,8 @@
 		containers = new IContainer[containerIds.length];
 		containersById = new Hashtable(containerIds.length);
 		// The loop runs backwards, but each container goes into the slot of its own ID, so the
-		// array keeps the configured order.
+		// array keeps the configured order. If an ID is listed twice, its lowest slot is put last
+		// and so wins the lookup by ID, matching indexOfContainer.
 		for (int i = containerIds.length; --i >= 0; ) {
 			String containerId = containerIds[i];
 			Channel containerInfo = (Channel)settings.contentTable.get(containerId);
@@ -137,6 +143,10 @@
 				throw new WapException(containerClassName + " is not a IContainer class", e);
 			}
 		}
+		// Keep an own copy of the IDs in configured order, so the settings and this portal
+		// cannot reorder each other.
+		this.containerIds = new String[containerIds.length];
+		System.arraycopy(containerIds, 0, this.containerIds, 0, containerIds.length);
 		// The ready flag is static. It turns true once any portal has built all its containers,
 		// and only shutdown() clears it.
 		ready = true;
@@ -149,8 +159,9 @@
 	 *
 	 */
 	public final void close() {
-		// containersById is null after this call, while containers is kept, so getContainerCount
-		// still reports the old count.
+		// containersById is null after this call, so getContainer(String) returns null. The
+		// containers and containerIds arrays are kept, so getContainerCount, getContainer(int),
+		// indexOfContainer and getContainerIds still report the old layout.
 		containersById.clear();
 		containersById = null;
 		portals.remove(portalId);
@@ -173,6 +184,46 @@
 	public final IContainer getContainer(int index) {
 		// Throws ArrayIndexOutOfBoundsException for an index outside 0..getContainerCount()-1.
 		return containers[index];
+	}
+
+	/**
+	 * Gets a top level IContainer by the ID it is configured under.
+	 * @param containerId The container ID as listed for this portal's category.
+	 * @return The container bound to that ID, or null if the ID is null, is not part of this
+	 * portal's layout, or the portal has been closed.
+	 */
+	public final IContainer getContainer(String containerId) {
+		if (containerId == null || containersById == null)
+			return null;
+		return (IContainer)containersById.get(containerId);
+	}
+
+	/**
+	 * Gets the position of a top level IContainer in this portal's layout.
+	 * @param containerId The container ID as listed for this portal's category.
+	 * @return The index to pass to getContainer(int), or -1 if the ID is null or not part of
+	 * the layout. A repeated ID gives its first position.
+	 */
+	public final int indexOfContainer(String containerId) {
+		if (containerId == null || containerIds == null)
+			return -1;
+		for (int i = 0; i < containerIds.length; i++) {
+			if (containerId.equals(containerIds[i]))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Gets the IDs of the top level IContainers in the configured order.
+	 * @return A new array; its element at index i is the ID of getContainer(i).
+	 */
+	public final String[] getContainerIds() {
+		if (containerIds == null)
+			return new String[0];
+		String[] ids = new String[containerIds.length];
+		System.arraycopy(containerIds, 0, ids, 0, containerIds.length);
+		return ids;
 	}
 	
 	public static void shutdown() {
